In the note list, a note with images shows them in a three-column grid inside its row. When the last line of that grid is not full, the empty space beside the images belongs to the row visually, yet tapping it does nothing, while a tap elsewhere on the row counts as a click. A note with a single image therefore has a large dead area. A tap on any blank part of the grid should act as a click on the row. Tapping an image must still open only that image, and scrolling must never trigger a click.

The row registers three views with the holder for clicks: the root, ivDelete and ivEdit. The image grid, rvImg, is a RecyclerView nested inside that root, and nothing connects it to the row's click. A RecyclerView with a layout manager reports touches as handled in its own onTouchEvent, even when no child lies under the finger. The touch therefore stops at the grid, and the root never sees a press it could turn into a click. That is the whole cause: registering the root is right, but the grid covers part of it and swallows what lands there.

Take a note with one image. The grid has three columns, so the second and third are empty. Today a tap in the second column reaches rvImg, finds no image, is consumed, and no click follows. With the new lines the same tap starts with findChildViewUnder returning null, so downOnBlank is true; when the finger lifts, the detector reports a single tap and row.performClick() runs. With four images, the two empty cells on the second line change in the same way.

The other example is a tap on the image itself. The press lands on a child, downOnBlank is false, and the row is not clicked even though the detector still recognises a tap. Because the listener always returns false from onInterceptTouchEvent, it never takes the gesture away from the image, so the image's own click handling proceeds as before. One tap must not both open an image and click the row, and this condition is what guarantees it.

I decide on blankness where the finger goes down, not where it lifts. A finger can land on the edge of an image and slide a few pixels into a gap while still counting as a tap; the image may then accept the click as its own. Testing the lifting point would add a row click on top of that. The reverse slide, from a gap onto an image, is safe, since the image never received the press and only the row responds.

Putting a click listener on the grid would be shorter but does not work, because RecyclerView's touch handling does not end in performClick for an ordinary tap. Making the grid non-touchable would let touches through, but it would put the image taps at risk. An item touch listener sees the gesture alongside the normal handling, which is exactly what is needed. A GestureDetector separates taps from drags: movement beyond the touch slop, or a cancel when the surrounding list takes over the scroll, yields no single tap. I turn its long-press detection off, because otherwise a slow press on blank space would be dropped.

The listener has to be attached once per row. RecyclerView keeps every item touch listener it is given, so attaching in onViewBindData would pile them up as rows are rebound, and one tap would click the row several times. createViewBinding inflates a fresh binding each time it is called, so it is the natural place. The listener holds only the root view and not the note, so it does not go stale when the row is later bound to different data.

Going through performClick on the root keeps the existing dispatch. Assuming addClick installs an ordinary click listener, which is probable but should be checked, the activity's handler receives the root as the clicked view, just as for a tap beside the grid. NoteListActivity builds this adapter with NoteAdapter(this), and that constructor stays as it is. What a caller notices is that row clicks now also arrive for blank grid space. The file's opening comment describes tap behaviour, so it should mention this too.

A UI test should bind a note with one image, tap the empty second column and expect exactly one row click. It should repeat that after the row has been rebound several times, to pin down the single registration. Tapping the image should open it with no row click, and a drag starting on blank space should produce no click at all.

@@ -1,16 +1,20 @@
 /*
  * Binds each NoteData to a list row showing its content, an optional edited-time label and, when
  * images exist, a nested three-column grid driven by NoteImgAdapter. Tapping a grid image opens
- * ImageActivity from the host activity. Clicks on the row, delete and edit views are forwarded
- * through the holder.
+ * ImageActivity from the host activity, and tapping a blank part of the grid counts as a click on
+ * the row. Clicks on the row, delete and edit views are forwarded through the holder.
  */
 package com.star.xsb.ui.note.projectList
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
 import com.star.xsb.databinding.ItemNoteBinding
 import com.star.xsb.extend.clearItemDecoration
@@ -26,7 +30,11 @@
 class NoteAdapter(var activity: FragmentActivity) : BindingAdapter<NoteData, ItemNoteBinding>() {
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemNoteBinding {
-        return ItemNoteBinding.inflate(inflater, parent, false)
+        val binding = ItemNoteBinding.inflate(inflater, parent, false)
+        // Attached here, once per inflated row. On bind it would be added again for every rebind,
+        // and a single tap would then click the row several times.
+        binding.rvImg.addOnItemTouchListener(BlankTapListener(binding.root))
+        return binding
     }
 
     override fun onViewBindData(
@@ -77,4 +85,36 @@
         holder.addClick(binding.ivDelete)
         holder.addClick(binding.ivEdit)
     }
+
+    /**
+     * Turns a tap on a part of the image grid that no image covers into a click on [row]. The grid
+     * consumes such touches itself, so the row would otherwise never notice them.
+     */
+    private class BlankTapListener(private val row: View) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downOnBlank = false
+
+        private val tapDetector = GestureDetector(
+            row.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = true
+            }
+        ).apply {
+            // A slow press must still count as a tap.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // The position of the press decides: an image that received the press may still take
+            // the click when the finger slips slightly off it.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downOnBlank = rv.findChildViewUnder(e.x, e.y) == null
+            }
+            if (tapDetector.onTouchEvent(e) && downOnBlank) {
+                row.performClick()
+            }
+            // Never intercept, so image taps and scrolling keep their normal handling.
+            return false
+        }
+    }
 }
